The tab test only checks visibility flags. It does not pin down three behaviours that tab hosts rely on: a hidden tab's lazy init waits until the tab is first shown, switching back to a tab does not run lazy init again, and a back press leaves every tab in place.

Right now `tabsAreSwitchedAndBackOnATabFinishes` loads two tabs into the host page and checks `isSupportVisible` on both. It then switches to the second tab, checks the flags again, presses back, and asserts that the activity finishes and the second tab stays added. The `events` list that every `Page` records is never read in this test. The test therefore says nothing about when each tab gets `onLazyInitView`. That is the main reason pages use lazy init in a tab layout: the expensive setup of a tab should wait until the user opens it, and it should run only once.

I want to extend this case rather than write a new test. The setup is already here, and the question is about the same switching. The first step is to assert that `second.events` has no "lazy" entry while the second tab is loaded but hidden. After `showHideFragment(second)`, it should have one. The first tab, which was just hidden, should have "invisible" as its last event. That mirrors the way the start test checks the root.

Next I switch back with `host.showHideFragment(first)`. The first tab should be visible again, with "visible" as its last event, and the second tab should not be visible. Neither tab should record a second "lazy". I check that with `indexOf("lazy")` equal to `lastIndexOf("lazy")`, which avoids a new import for counting. For the first tab, the events go from "lazy", "visible", "enterEnd" (or similar), then "invisible" when the second tab is shown, then "visible" again, with still a single "lazy". Today none of this is checked, so a regression that re-runs lazy init on every show would pass.

Because the back press now happens while the first tab is showing, I make the final check stronger rather than weaker. It still asserts that the second tab is added and that the activity is finishing, and it also asserts that the first tab is added. The comment changes to say that both tabs remain added. No existing assertion is dropped.

@@ -213,17 +213,33 @@
         settle();
         assertTrue(first.isSupportVisible());
         assertFalse(second.isSupportVisible());
+        // The hidden tab has not been shown yet, so its lazy init is still pending.
+        assertFalse(second.events.contains("lazy"));
 
         // showHideFragment shows the second tab and hides the first tab, which was showing.
         host.showHideFragment(second);
         settle();
         assertTrue(second.isSupportVisible());
         assertFalse(first.isSupportVisible());
-
-        // A back press while a tab is showing finishes the activity and leaves the second tab
-        // added, so tabs are not popped.
-        activity.onBackPressed();
-        settle();
+        // Showing the second tab for the first time runs its lazy init, and the first tab's last
+        // event is invisible.
+        assertTrue(second.events.contains("lazy"));
+        assertEquals("invisible", first.events.get(first.events.size() - 1));
+
+        // Switching back shows the first tab again without a second lazy init on either tab.
+        host.showHideFragment(first);
+        settle();
+        assertTrue(first.isSupportVisible());
+        assertFalse(second.isSupportVisible());
+        assertEquals("visible", first.events.get(first.events.size() - 1));
+        assertEquals(first.events.indexOf("lazy"), first.events.lastIndexOf("lazy"));
+        assertEquals(second.events.indexOf("lazy"), second.events.lastIndexOf("lazy"));
+
+        // A back press while a tab is showing finishes the activity and leaves both tabs added,
+        // so tabs are not popped.
+        activity.onBackPressed();
+        settle();
+        assertTrue(first.isAdded());
         assertTrue(second.isAdded());
         assertTrue(activity.isFinishing());
     }
